Scene creation can stop without the caller ever learning how it ended. Pressing back on the optimize prompt or the BLE-full prompt closes it with no scene and no message. A prompt that falls due while its screen is closing can crash instead of falling back to a plain create. In wise-scenario apps, an automatic creation that waits on a consumer fails after the cloud has already made the scene. Each case should end definitely: back counts as Cancel without storing a preference, a closing screen counts as a gone one, and the consumer receives the new card id.

The contract I care about is simple: whoever starts a creation hears how it ended, through the handler or through the consumer. Three paths break it. Two concern the prompts raised after the analysis, and one concerns the create result in wise-scenario apps. They look unrelated at first, but the symptom is the same each time: the creation neither completes nor reports back.

I start with the back key. Both prompts call setCanceledOnTouchOutside(false), and the comment in the optimize prompt concludes that a button choice therefore drives the next step. That does not follow. On Android that call only covers touches outside the window. A dialog is still cancelable by default, so back closes it through cancel(), and neither button listener runs. No cancel listener is set on either dialog, so nothing else happens.

Take a user who presses back on the optimize prompt. Today there is no FgcModel create call, no message to the handler and no click event, so a screen waiting on that handler probably keeps waiting. With the new listener the same key press calls create with false, enqueues a CreateScenarioCallback of type create, and reports click_optimize_cancel. From there the ordinary create result reaches the handler.

On the BLE-full prompt the answer differs, because its Cancel button means something else. There Cancel creates nothing and sends a message with what set to 107. Back today sends nothing at all; afterwards it sends 107 and reports click_ble_full_create_cancel. So one rule covers both prompts: back does what that prompt's own Cancel does.

I make one deliberate exception. The buttons write the SpUtils tags before acting, and back must not. A button press is an answer that may reasonably be remembered, whereas backing out is not a statement about future scenes. So the cancel listeners leave saveOptimizeShowTag, saveOptimizeSureTag and saveBleFullNoToastTag alone, and whatever was stored before the prompt stays stored.

The obvious alternative is setCancelable(false), which would force a button choice. I decide against it because it disables a key users expect to work, and the prompts already have a sensible meaning for declining. Sending 107 from the optimize prompt is another option, but that prompt only asks whether to optimize. Its Cancel still creates the scene, so aborting on back would make the two ways of declining disagree.

The second path is the closing screen. Both private methods in AnalyseCallback read activityRef.get() again on the UI thread and fall back to an unoptimized create when it is null. A weak reference only becomes null after garbage collection, though. An activity that is finishing or already destroyed can stay reachable for a good while, so the null check says little about whether it can own a window.

Suppose the user saves, leaves the screen, and the analysis then answers. If the activity is destroyed but not yet collected, activity is non-null, the prompt is built on it, and showing it typically throws a BadTokenException because the window token is dead. With the new check isDestroyed() is true, getDialogOwner returns null, and the existing fallback runs create with false. A finishing activity gets the same treatment, since a prompt there would vanish before anyone could answer it.

I put this check in the UI-thread methods and not where the response arrives. Lifecycle callbacks run on the UI thread too, so between the check and the show nothing can destroy the activity. A check made only on the network thread would still leave that gap. It also keeps the fix narrow: an activity that is merely closing changes the outcome only where a dialog is actually about to be shown.

The third path is the wise-scenario branch of the create callback. In consumer mode the handler is null, yet this branch obtains a message from it and calls handler.sendMessage without checking. An automatic creation elsewhere in the program does use this callback with a consumer and the source SmartHomeAuto, so the combination is a legitimate one. If the cloud answers error code 0 with card id 123, the present lines throw before deployScenario, so the scene exists on the cloud but is neither deployed nor cached here, and the consumer hears nothing.

Guarding the message alone would stop the exception but still leave the consumer silent, since only the other branch calls callback.accept. I therefore read the brief and the detail once ahead of the branch and move the consumer call behind both. With card id 123 the wise-scenario branch now skips the message, deploys, caches, publishes the template id, and the consumer receives 123. In the other branch the consumer is still called right after handleCreateSuccess and before notifyAiLifeRefreshLocationCount, so its order holds. In handler mode callback is null and the what-2 message goes out as before.

The optimize prompt now has three endings that all create and report, so I gather that pair into createWithOptimizeAnswer, with the event name chosen from the answer. The BLE-full cancel gets cancelBleFullCreate for the same reason, and it keeps the existing null check on the handler. In the buttons the order is unchanged: store the tags, dismiss, act, then record the dialog click. Because the buttons call dismiss() and not cancel(), the cancel listener does not fire after a button press, so no scene is created twice.

Several comments describe the old behaviour and have to follow: the overview that says the buttons decide, the description of the reclaimed activity, the sentence that exempts wise-scenario apps from calling the consumer, and the remark about outside touches. One thing still has to be checked: that CommonTitleDialog does not turn off cancelling or depend on its own cancel listener. One case stays open as well: an activity destroyed while a prompt is already on screen tears the window down without a cancel, and that needs lifecycle handling of its own.

Tests should pin the endings. Cancelling the optimize prompt must give exactly one create with false and untouched tags; cancelling the BLE-full prompt must give one 107 message and no create. Each button must still give one create or one message, never two. A finishing or destroyed activity in activityRef must lead to an unoptimized create with no dialog. Finally, a wise-scenario success with a consumer and no handler must deploy, cache and pass on the card id, while the same success with a handler must still send what 2.

@@ -4,7 +4,8 @@
  * the detail in place and sends it either straight to FgcModel create or, for the sources accepted
  * by isSmartHomeCreateSource, first to FgcModel analyse. AnalyseCallback reads the analysis and
  * then creates at once, with or without optimization, or shows a dialog on the UI thread whose
- * buttons decide. CreateScenarioCallback handles the create result and, on success outside the
+ * buttons decide, the back key counting as cancel. CreateScenarioCallback handles the create
+ * result and, on success outside the
  * wise-scenario branch, runs handleCreateSuccess to update the repository, deploy the scene and
  * cache it.
  */
@@ -76,8 +77,9 @@
      * Decides from the cloud analysis whether and how to create the scene. Each path ends in one
      * of these: an FgcModel create call with a CreateScenarioCallback of type create, a dialog
      * posted to the UI thread, or messages to the handler on error. The activity is held weakly so
-     * a pending request does not keep a closed screen alive; when it has been reclaimed, the scene
-     * is created without optimization.
+     * a pending request does not keep a closed screen alive; when it has been reclaimed, or is
+     * finishing or destroyed by the time a dialog is due, the scene is created without
+     * optimization.
      */
     public static final class AnalyseCallback extends NetResultCallback<AnalyseResp> {
         /**
@@ -201,11 +203,24 @@
         }
 
         /**
-         * Called on the UI thread. The activity is read again here and may have been reclaimed
-         * since the check in onNetResponse; then the scene is created without optimization.
+         * Returns the activity while it can still own a dialog, otherwise null. A closed activity
+         * can stay reachable long after its window is gone, so the weak reference alone does not
+         * tell. Call it on the UI thread, where the state cannot change before the dialog shows.
+         */
+        private Activity getDialogOwner() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Called on the UI thread. The activity is read again here and may have been reclaimed or
+         * closed since the check in onNetResponse; then the scene is created without optimization.
          */
         private void showOptimizeDialog() {
-            Activity activity = activityRef.get();
+            Activity activity = getDialogOwner();
             if (activity == null) {
                 FastLogger.info("CreateScenarioPreAnalysis: activity recycled");
                 FgcModel.instance().create(detail, false).enqueue(new CreateScenarioCallback(
@@ -220,7 +235,7 @@
          * BLE-full names carried in the analysis response.
          */
         private void showBleFullDialog(AnalyseResp resp) {
-            Activity activity = activityRef.get();
+            Activity activity = getDialogOwner();
             if (activity == null) {
                 FastLogger.info("CreateScenarioPreAnalysis: activity recycled");
                 FgcModel.instance().create(detail, false).enqueue(new CreateScenarioCallback(
@@ -235,8 +250,8 @@
     /**
      * Handles the create response in two modes set by the constructor. In consumer mode the
      * handler, upload files and create type are null. In handler mode the consumer is null.
-     * Outside the wise-scenario branch, the consumer receives the new card id on success, and
-     * every failure path passes it an empty string.
+     * The consumer receives the new card id on success, in wise-scenario apps too, and every
+     * failure path passes it an empty string.
      */
     public static final class CreateScenarioCallback extends NetResultCallback<ScenarioCreateResp> {
         public final Consumer<String> callback;
@@ -283,18 +298,20 @@
                 // Only error code 0 counts as created. Any other code takes the error branch even
                 // though the HTTP response was OK.
                 if (errInfo.getIntErrorCode() == 0) {
+                    ScenarioBrief scenarioBrief = response.getBody().getScenario();
+                    ScenarioDetail scenarioDetail = response.getBody().getScenarioDetail();
                     // Wise-scenario apps skip handleCreateSuccess. They send only the what-2
                     // message with the brief as JSON, deploy the detail, cache it under the card
-                    // id plus _card and publish the template id. The consumer is never called in
-                    // this branch.
+                    // id plus _card and publish the template id. In consumer mode there is no
+                    // handler, so the message is left out and the rest still runs.
                     if (AppUtils.isWiseScenario(AppUtils.getAppContext())) {
                         // AI 灵动场景
-                        ScenarioBrief scenarioBrief = response.getBody().getScenario();
-                        ScenarioDetail scenarioDetail = response.getBody().getScenarioDetail();
-                        Message dimssMsg = obtainDismissMessage(handler);
-                        dimssMsg.what = 2;
-                        dimssMsg.obj = GsonUtils.toJson(scenarioBrief);
-                        handler.sendMessage(dimssMsg);
+                        if (handler != null) {
+                            Message dimssMsg = obtainDismissMessage(handler);
+                            dimssMsg.what = 2;
+                            dimssMsg.obj = GsonUtils.toJson(scenarioBrief);
+                            handler.sendMessage(dimssMsg);
+                        }
                         FastLogger.info("createScenario: start syncScenarios");
                         SceneFragmentHelper.deployScenario(scenarioDetail);
                         DataStore.getInstance().putString(scenarioBrief.getScenarioCardId() + "_card",
@@ -302,13 +319,12 @@
                         LifeCycleBus.getInstance().publish("LCD_AI_SCENE_IS_ADDED",
                                 scenarioDetail.getScenarioCard().getTemplateId());
                     } else {
-                        ScenarioBrief scenarioBrief = response.getBody().getScenario();
-                        ScenarioDetail scenarioDetail = response.getBody().getScenarioDetail();
                         handleCreateSuccess(scenarioBrief, scenarioDetail, uploadFiles, handler, info, createType);
-                        if (callback != null) {
-                            FastLogger.info("SmartHome auto create success");
-                            callback.accept(scenarioDetail.getScenarioCard().getScenarioCardId());
-                        }
+                    }
+                    // Both success branches report the new card id to a waiting consumer.
+                    if (callback != null) {
+                        FastLogger.info("SmartHome auto create success");
+                        callback.accept(scenarioDetail.getScenarioCard().getScenarioCardId());
                     }
                     // Runs after both success branches, with the created flow serialized to a
                     // string.
@@ -427,25 +443,24 @@
                             SpUtils.saveOptimizeShowTag(activity, isOptimizeShowChecked.get());
                             SpUtils.saveOptimizeSureTag(activity, false);
                             dialogi.dismiss();
-                            FgcModel.instance().create(detail, false).enqueue(new CreateScenarioCallback(
-                                    detail, info, uploadFiles, handler, "create"));
-                            BiUtils.getHiScenarioClick("click_optimize_cancel", "page_mine_create_scenario", "", "",
-                                    "succ", "", "");
+                            createWithOptimizeAnswer(detail, info, uploadFiles, handler, false);
                             ViewClickInstrumentation.clickOnDialog(dialogi, which);
                         })
                 .setButtonPositive(AppContext.getContext().getString(R.string.hiscenario_sure), (dialogi, which) -> {
                     SpUtils.saveOptimizeShowTag(activity, isOptimizeShowChecked.get());
                     SpUtils.saveOptimizeSureTag(activity, true);
                     dialogi.dismiss();
-                    FgcModel.instance().create(detail, true).enqueue(new CreateScenarioCallback(
-                            detail, info, uploadFiles, handler, "create"));
-                    BiUtils.getHiScenarioClick("click_optimize_confirm", "page_mine_create_scenario", "", "", "succ",
-                            "", "");
+                    createWithOptimizeAnswer(detail, info, uploadFiles, handler, true);
                     ViewClickInstrumentation.clickOnDialog(dialogi, which);
                 })
                 .setContentView(contentView)
                 .build();
-        // Outside touches do not dismiss the dialog, so a button choice drives the next step.
+        // The back key cancels the dialog without reaching a button. It declines optimization for
+        // this scene only, so neither tag is stored.
+        dialog.setOnCancelListener(
+                dialogi -> createWithOptimizeAnswer(detail, info, uploadFiles, handler, false));
+        // Outside touches do not dismiss the dialog, so only a button or the back key drives the
+        // next step.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -485,13 +500,7 @@
                         (dialogi, which) -> {
                             SpUtils.saveBleFullNoToastTag(activity, isNotShowChecked.get());
                             dialogi.dismiss();
-                            if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = 107;
-                                handler.sendMessage(message);
-                            }
-                            BiUtils.getHiScenarioClick("click_ble_full_create_cancel",
-                                    "page_mine_create_scenario", "", "", "succ", "", "");
+                            cancelBleFullCreate(handler);
                             ViewClickInstrumentation.clickOnDialog(dialogi, which);
                         })
                 .setButtonPositive(AppContext.getContext().getString(R.string.hiscenario_sure), (dialogi, which) -> {
@@ -505,8 +514,37 @@
                 })
                 .setContentView(contentView)
                 .build();
+        // The back key gives up the creation like the cancel button, but leaves the no-toast tag
+        // as it was.
+        dialog.setOnCancelListener(dialogi -> cancelBleFullCreate(handler));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Creates the scene with the answer given to the optimize dialog and reports that answer as a
+     * click. Storing the answer is left to the buttons.
+     */
+    private static void createWithOptimizeAnswer(ScenarioDetail detail, SceneCreateInfo info,
+            List<UploadFile> uploadFiles, Handler handler, boolean isOptimize) {
+        FgcModel.instance().create(detail, isOptimize).enqueue(new CreateScenarioCallback(
+                detail, info, uploadFiles, handler, "create"));
+        String eventId = isOptimize ? "click_optimize_confirm" : "click_optimize_cancel";
+        BiUtils.getHiScenarioClick(eventId, "page_mine_create_scenario", "", "", "succ", "", "");
+    }
+
+    /**
+     * Ends a creation given up at the BLE-full dialog: the handler gets a what-107 message and
+     * nothing is created.
+     */
+    private static void cancelBleFullCreate(Handler handler) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = 107;
+            handler.sendMessage(message);
+        }
+        BiUtils.getHiScenarioClick("click_ble_full_create_cancel", "page_mine_create_scenario", "", "", "succ",
+                "", "");
     }
 
     /**
